Each loaded page of search results reaches the bound list row by row, so the list is notified once for every person and again for the closing "noMore" row. A page should arrive as a single insertion, with the same rows in the same order and hasMore settling once they are in, to keep long result pages cheap to show.

In onResult the loop builds one PersonQuerySearchItemViewModel per entity and calls items.add on each. items is observable, so every add tells its listeners about a one-row insertion, and the bindings hand that list to the view, so the adapter probably does its bookkeeping that many times on the main thread. With pageNum 1, a page count of 3 and 20 entities, that is 20 notifications. With pageNum 3 of 3 and 7 entities it is 8, because the closing row goes in separately.

I want to gather the page in a plain ArrayList and hand it over with one addAll, which reports one range. Both examples then give one notification, for 20 rows and for 8. Adding the entities in bulk but leaving the closing row as its own add would be smaller, but the last page would still notify twice. Replacing the whole list is no better, since later pages have to append. The list is sized for the entities plus one, so it never has to grow.

To include the closing row, I need to know whether another page exists before touching items. The present condition, pageNum not equal to the page count and also not above it, is simply pageNum below the page count, so a single boolean carries it. That boolean can also drive hasMore, still written only when the value flips. One ordering shifts: on the last page hasMore now turns false after the closing row is in, where today it turns false just before. On other pages it still follows the rows. A null page fails on getPageCount as it does now, only before any rows are in.

An empty or null entity list still skips everything. The item constructor receives this view model, and I still have to check that it does not look itself up in items while being built. A test should attach a list-changed callback and expect one range insertion of 20 with hasMore true for the first example, and one of 8 ending in the "noMore" row with hasMore false for the second.

@@ -18,6 +18,7 @@
 import com.obderix.mvvm.entity.PayPersonEntity;
 import com.obderix.mvvm.ui.common.ItemLayoutSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -150,24 +151,25 @@
                     public void onResult(List<PayPersonEntity> entityList, Page page) {
                         // An empty or null page adds no rows and leaves hasMore as it was.
                         if (entityList != null && entityList.size() > 0) {
+                            // Collected first so that items reports one insertion per page, not
+                            // one per row; the extra slot is for the closing row.
+                            List<PersonQuerySearchItemViewModel> rows = new ArrayList<>(entityList.size() + 1);
                             for (PayPersonEntity entity : entityList) {
                                 PersonQuerySearchItemViewModel itemViewModel = new PersonQuerySearchItemViewModel(PersonQuerySearchListViewModel.this, entity);
-                                items.add(itemViewModel);
+                                rows.add(itemViewModel);
                             }
                             //判断是否还有下一页
-                            if (pageNum != page.getPageCount() && pageNum <= page.getPageCount()) {
-                                // The field is set only when its value flips.
-                                if (!hasMore.get().booleanValue()) {
-                                    hasMore.set(true);
-                                }
-                            } else {
-                                if (hasMore.get().booleanValue()) {
-                                    hasMore.set(false);
-                                }
+                            boolean hasNextPage = pageNum < page.getPageCount();
+                            if (!hasNextPage) {
                                 //暂无更多
                                 PersonQuerySearchItemViewModel itemViewModel = new PersonQuerySearchItemViewModel(PersonQuerySearchListViewModel.this);
                                 itemViewModel.multiItemType("noMore");
-                                items.add(itemViewModel);
+                                rows.add(itemViewModel);
+                            }
+                            items.addAll(rows);
+                            // The field is set only when its value flips.
+                            if (hasMore.get().booleanValue() != hasNextPage) {
+                                hasMore.set(hasNextPage);
                             }
                         }
                     }
